When a family invite is sent, submitted or deleted, a member is removed, or the user leaves the family, only the code that called StorageRepository learns of it. Any other screen keeps showing old member or storage details until it happens to load them again.

Let other parts of the app register with StorageRepository to be told when one of these five calls has completed, and which one it was. They must also be able to unregister. A call that throws must not be announced. Existing callers must keep getting the same responses and the same service exceptions without any change on their side.

Five methods in StorageRepository act on the family: deleteInvite, deleteUser, leaveFamily, sendInvite and submiteInvite. Each one forwards to a method of the same name on mNetworkManager and returns the response. The return value goes to the one coroutine that made the call, and nothing else in the process learns that the call happened.

That matters because the data is read in more than one place. FamilyShareViewModel makes all five calls and also reads getMemberDetails, while PromotionalViewModel reads fetchStorage and the order history. If the user leaves the family on the first screen, the storage figure held by the second one is probably out of date, since family membership and storage come from the same service. The second screen has no way to know that it should ask again.

The repository is the right place for the signal, because it is a singleton that every one of these calls already passes through. If FamilyShareViewModel announced the changes itself, each future caller of leaveFamily or deleteUser would have to remember to do the same. The header comment says the object does no caching, and I want to keep that. So the signal carries no member data; it only says which call completed, and the listener decides what to load.

I considered exposing a flow instead of a listener. The imports I am working next to bring in Koin and the app's own types but no coroutines library, so a flow would rest on a dependency I would first have to check. A small interface plus a CopyOnWriteArraySet from the JDK is enough here. A plain counter that screens compare on resume would be simpler still, but a screen that is already visible would not react to it.

The listener receives a FamilyChange value with one constant per method: INVITE_DELETED, USER_DELETED, FAMILY_LEFT, INVITE_SENT and INVITE_SUBMITTED. A single undifferentiated event would force every listener to reload for everything. A storage screen probably cares about FAMILY_LEFT and not about INVITE_SENT, and the constant lets it choose. deleteInvite and deleteUser take the same request body and return the same type, so separate constants are also the only way for a listener to tell them apart.

The announcement happens in an also block chained to the service call. Take leaveFamily with one registered listener and a service that returns a BaseResponse. Today the caller gets that BaseResponse and the other screen hears nothing. With the new code the listener gets onFamilyChanged(FAMILY_LEFT) once, and then the caller gets the very same BaseResponse object.

Now take deleteUser when the service throws an IOException. Today the exception reaches the caller. With the new code it still does, and because the also block is never entered, the listener receives no call. Cancellation during the service call behaves in the same way, since it surfaces as an exception there. A request that the server handled but whose answer was lost therefore goes unannounced, which is acceptable because the repository cannot tell that case from a plain failure.

A normal return is not proof that the server accepted the request, because the response object may describe a refusal. I don't want to interpret DeleteInviteResponse, SendInviteResponse or BaseResponse here, as the repository passes them on without looking inside. So the listener's comment says that the family may have changed, and that a listener should reload and not assume a result. The worst outcome is one unnecessary request.

Listeners can be added and removed from different threads, and one may unregister itself while it is being called. Iterating over a CopyOnWriteArraySet works on a snapshot, so neither case throws a ConcurrentModificationException. Being a set, it also holds a listener that is registered twice only once. Because the singleton lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on addFamilyChangeListener asks for removal when the owner is cleared.

Listeners run in the coroutine of the caller, before the caller receives its response. They therefore have to be quick and must not assume the main thread. An exception from a listener goes to that caller too. I could catch it, but the object has no error handling and swallowing it would hide a bug in the listener, so I state in the comment that a listener must not throw. With no listener registered, the loop body never runs and the five methods behave as they do now.

A test should use a fake FamilyService and a recording listener. It should call each of the five methods, and check that exactly one matching constant arrives and that the returned object is the one the fake supplied. It should also check that a throwing service leaves the record empty and passes its exception on, that a removed listener hears nothing, and that a listener added twice is called once. Since the repository is a singleton, each test has to remove its listener afterwards.

@@ -4,6 +4,8 @@
  * argument to one service method and returns that result unchanged, with no caching or error
  * handling, so any exception from the service reaches the caller. getDownloadInvoice is the only
  * method that delivers its outcome through a callback instead of a return value.
+ * The five methods that act on the family (deleteInvite, deleteUser, leaveFamily, sendInvite and
+ * submiteInvite) also tell every registered FamilyChangeListener once the service has returned.
  */
 package com.vallelia.jio.jiosdk.repository
 
@@ -25,17 +27,55 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.FamilyService
 import unnamed.ResultCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StorageRepository : KoinComponent {
+    /**
+     * This tells a listener which of the family methods has completed.
+     */
+    enum class FamilyChange {
+        INVITE_DELETED,
+        USER_DELETED,
+        FAMILY_LEFT,
+        INVITE_SENT,
+        INVITE_SUBMITTED
+    }
+
+    /**
+     * The response is not inspected before listeners are told, so a change means that the family
+     * may be different now: reload what is needed instead of assuming a result.
+     */
+    interface FamilyChangeListener {
+        /**
+         * This runs in the coroutine of the method's caller, before that caller gets its response,
+         * so it must be quick, must not throw and must not assume the main thread.
+         */
+        fun onFamilyChanged(change: FamilyChange)
+    }
+
     /**
      * This field is private and is resolved lazily on first use with this object as the Koin
      * parameter, so callers can reach the service only through the methods below.
      */
     private val mNetworkManager: FamilyService by inject { parametersOf(this) }
     val TAG = "StorageRepository"
+    private val mFamilyChangeListeners = CopyOnWriteArraySet<FamilyChangeListener>()
+
+    /**
+     * This object lives as long as the process, so a listener must be removed again when its owner
+     * is cleared. Adding the same listener twice has no further effect.
+     */
+    fun addFamilyChangeListener(listener: FamilyChangeListener) {
+        mFamilyChangeListeners.add(listener)
+    }
+
+    fun removeFamilyChangeListener(listener: FamilyChangeListener) {
+        mFamilyChangeListeners.remove(listener)
+    }
 
     suspend fun deleteInvite(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse {
         return mNetworkManager.deleteInvite(deleteInviteRequestBody)
+            .also { notifyFamilyChanged(FamilyChange.INVITE_DELETED) }
     }
 
     /**
@@ -44,6 +84,7 @@
      */
     suspend fun deleteUser(deleteInviteRequestBody: DeleteInviteRequestBody): DeleteInviteResponse {
         return mNetworkManager.deleteUser(deleteInviteRequestBody)
+            .also { notifyFamilyChanged(FamilyChange.USER_DELETED) }
     }
 
     /**
@@ -76,12 +117,15 @@
      */
     suspend fun leaveFamily(): BaseResponse {
         return mNetworkManager.leaveFamily()
+            .also { notifyFamilyChanged(FamilyChange.FAMILY_LEFT) }
     }
     suspend fun sendInvite(sendInviteRequestBody: SendInviteRequestBody): SendInviteResponse {
         return mNetworkManager.sendInvite(sendInviteRequestBody)
+            .also { notifyFamilyChanged(FamilyChange.INVITE_SENT) }
     }
     suspend fun submiteInvite(submitInviteRequestBody: SubmitInviteRequestBody): BaseResponse {
         return mNetworkManager.submiteInvite(submitInviteRequestBody)
+            .also { notifyFamilyChanged(FamilyChange.INVITE_SUBMITTED) }
     }
     /**
      * The email string is not checked here, so an empty or malformed value reaches the service
@@ -96,4 +140,13 @@
         return mNetworkManager.validateInvite(validateInviteRequestBody)
     }
 
+    /**
+     * The loop works on a snapshot of the set, so a listener may remove itself while it is called.
+     */
+    private fun notifyFamilyChanged(change: FamilyChange) {
+        for (listener in mFamilyChangeListeners) {
+            listener.onFamilyChanged(change)
+        }
+    }
+
 }
